The menu model records which products and options each menu item offers, along with minSelection and maxSelection, but it cannot answer the two questions an order screen needs. Is a customer's choice allowed for this menu? What does the menu cost with those choices? Each screen has to walk the nested lists itself and decide what a zero maximum means.

The model should do both. It should accept a choice given as menu product ids and menu option ids, and reject ids that belong to no item of the menu. It should enforce each item's selection limits. It should price the menu as the base price plus the extra price of every chosen product and option.

The model is plain data. A Menu holds menuPrice, discountPrice and a menuItemList. Each Menu_Item holds minSelection, maxSelection, a menuProductsList and a menuOptionsList. Each Menu_Products and Menu_Options carries its own extraPrice and the menuItemId and menuId it belongs to. Nothing in the class connects these. No method says whether a set of choices fits the limits, and none adds the extras to the price. Any code that takes an order has to rebuild that logic from the getters. It must also guess the rules, such as whether a maxSelection of 0 means "nothing allowed" or "no limit". The rules belong with the data they describe, so the model should carry them.

First I decide how a choice is described. Menu_Products has menuProductId and Menu_Options has menuOptionId, and both are marked as primary keys, so a flat list of product ids and a flat list of option ids identify the choice. The caller does not need to say which item each id came from. The model can find the owning item by searching. Passing ids rather than the Menu_Products and Menu_Options objects means a caller that has just reloaded the menu, or holds a clone, still matches correctly. Cloning is shallow here, but the ids survive any copy. I keep List<Long> as the parameter type, so the existing java.util.List import is enough.

On Menu_Item I add lookups. findProduct returns the entry of menuProductsList whose getMenuProductId equals the argument, and findOption does the same for menuOptionsList. Both return null when nothing matches, and also when the list is still null, since both lists start null. countSelected counts how many of the given product ids and option ids this item owns. acceptsSelectionCount decides whether that count satisfies the item's limits. Products and options are counted together against one pair of limits, because an item has a single minSelection and a single maxSelection rather than one pair per list.

The limit rule needs care. minSelection is a plain lower bound. The seven-argument constructor leaves it at 0, so such an item requires nothing, which seems the natural reading. maxSelection is harder. The no-argument constructor leaves it at 0, and a strict "count <= 0" would make every such item refuse any choice at all. An item that can never be chosen from is probably not what a zero means in practice. So I treat a maxSelection of zero or less as "no upper limit" and anything positive as an inclusive cap. I document this on the field so the meaning is stated once.

On Menu I add findItemForProduct and findItemForOption. Each walks menuItemList and returns the first item whose lookup finds the id. Both return null when menuItemList is null, which neither constructor sets. The existing comment on menuItemList already warns that it stays null until setMenuItemList runs. I extend that comment to say the selection methods then treat the menu as having no items. I also skip null entries in the item list rather than failing on them.

isSelectionValid first checks that every product id and every option id resolves to some item. A null id, or one that no item owns, makes the whole choice invalid; that is how the task's "reject ids that belong to no item" is met. It then asks every item whether its own count is acceptable. This catches items that received too few choices, including items that received none, and not only items that appear in the choice. A null argument list counts as an empty choice. If the same id appears twice it is counted twice. That is the simplest consistent rule and lets a caller express "two of this option" without a separate quantity field.

getSelectionPrice starts from getMenuPrice and adds the extraPrice of each chosen product and option, again counting repeats. I call the getter rather than reading menuPrice directly, which matches how getPrice already delegates; a subclass that overrides getMenuPrice sees its override used. I do not apply discountPrice. The model does not say whether it is an amount to subtract or a replacement price. Some screens probably show it beside the normal price, and guessing would put a silent pricing rule into the model. The caller can still apply the discount itself.

For an id that belongs to no item, the price method throws IllegalArgumentException naming the id and the menuId. Returning a price that quietly ignores unknown ids would hide a bug in the caller. The price method does not check minimum and maximum counts, so a screen can show a running total while the customer is still choosing. I say in the Javadoc that isSelectionValid is the place for the full check.

Consider an example. Take a menu with menuPrice 10.0 and two items. Item A has minSelection 1, maxSelection 2 and products 9 (extraPrice 1.5) and 10 (extraPrice 0.0). Item B has minSelection 0, maxSelection 0 and option 4 (extraPrice 0.5). Today none of this can be asked of the model; a caller gets the lists and must sum and compare on its own. With the new methods, product ids [9] and option ids [4] give counts 1 for A and 1 for B. A accepts 1 because 1 ≥ 1 and 1 ≤ 2. B accepts 1 because its maximum of 0 means no cap. So the choice is valid, and the price is 10.0 + 1.5 + 0.5 = 12.0.

A second example shows the failure cases. With product ids [9, 10, 9] and no options, A's count is 3, which exceeds its maxSelection of 2, so isSelectionValid returns false. getSelectionPrice still answers 10.0 + 1.5 + 0.0 + 1.5 = 13.0. An empty choice fails because A needs at least one. Product id 77 fails validation, and the price method throws IllegalArgumentException for it.

There is one edge case in the data itself. If bad data put the same menuProductId under two items, findItemForProduct would return the first item for pricing, while countSelected would count the id in both items. The ids are primary keys, so this should not arise, and I do not add special handling.

The header comment at the top of the class and the comment on the getter aliases need updating. The header currently describes the class only as data that enters through constructors and setters. The alias comment explains that overriding a field getter changes its alias, and the same now holds for getSelectionPrice. The connectedItemPos comment stays true, because the new code still never looks that position up. The clone comments also stay true, because the new methods do not copy anything.

Tests should pin down several behaviours. A zero maxSelection places no cap, while a positive one is inclusive. minSelection is enforced even for items absent from the choice. A null menuItemList accepts only an empty choice. Null argument lists behave as empty. Duplicate ids count and price twice. Unknown or null ids fail validation, and the price method throws for them. The worked example above should come to 12.0 exactly.

@@ -3,7 +3,9 @@
  * items, where each item holds the products and options that can be chosen. The nested classes
  * point back upward through menuId and menuItemId fields, not through object references. Data
  * enters through constructors or setters. Getters such as getId, getName and getPrice only forward
- * to the field getters, so callers may use either name. Every clone here is shallow.
+ * to the field getters, so callers may use either name. Every clone here is shallow. A customer's
+ * choice, given as menu product ids and menu option ids, can be checked against each item's
+ * selection limits with isSelectionValid and priced with getSelectionPrice.
  */
 package com.fenmeria.model;
 
@@ -38,7 +40,7 @@
     private long categoryId;
     /**
      * Neither constructor sets this, so it is null until setMenuItemList runs, and toString then
-     * prints "null" for it.
+     * prints "null" for it. The selection methods treat a null list as a menu with no items.
      */
     private List<Menu_Item> menuItemList;
     private String unitTypeName;
@@ -69,7 +71,8 @@
 
     /**
      * getId, getName, getPrice, getImg and getPrepareTime each call the matching field getter. A
-     * subclass that overrides a field getter therefore also changes what its alias returns.
+     * subclass that overrides a field getter therefore also changes what its alias returns, and an
+     * override of getMenuPrice also changes the base of getSelectionPrice.
      */
     public long getId() {
         return getMenuId();
@@ -235,6 +238,100 @@
         return (Menu) super.clone();
     }
 
+    /**
+     * Returns the first item of this menu whose product list holds the given menuProductId, or
+     * null when no item does or menuItemList is still null.
+     */
+    public Menu_Item findItemForProduct(long menuProductId) {
+        if (menuItemList == null) {
+            return null;
+        }
+        for (Menu_Item item : menuItemList) {
+            if (item != null && item.findProduct(menuProductId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of this menu whose option list holds the given menuOptionId, or null
+     * when no item does or menuItemList is still null.
+     */
+    public Menu_Item findItemForOption(long menuOptionId) {
+        if (menuItemList == null) {
+            return null;
+        }
+        for (Menu_Item item : menuItemList) {
+            if (item != null && item.findOption(menuOptionId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a customer's choice, given as menuProductId and menuOptionId values. Every id must
+     * belong to an item of this menu, and every item must accept the number of choices made in
+     * it, products and options together. A null list counts as no choices, and an id listed twice
+     * counts twice.
+     */
+    public boolean isSelectionValid(List<Long> productIds, List<Long> optionIds) {
+        if (productIds != null) {
+            for (Long productId : productIds) {
+                if (productId == null || findItemForProduct(productId) == null) {
+                    return false;
+                }
+            }
+        }
+        if (optionIds != null) {
+            for (Long optionId : optionIds) {
+                if (optionId == null || findItemForOption(optionId) == null) {
+                    return false;
+                }
+            }
+        }
+        if (menuItemList == null) {
+            return true;
+        }
+        for (Menu_Item item : menuItemList) {
+            if (item != null && !item.acceptsSelectionCount(item.countSelected(productIds, optionIds))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Price of one menu with the given choices: getMenuPrice plus the extraPrice of every chosen
+     * product and option, repeats included. discountPrice is not applied. Selection counts are not
+     * checked here; use isSelectionValid for that.
+     *
+     * @throws IllegalArgumentException when an id is null or belongs to no item of this menu
+     */
+    public double getSelectionPrice(List<Long> productIds, List<Long> optionIds) {
+        double total = getMenuPrice();
+        if (productIds != null) {
+            for (Long productId : productIds) {
+                Menu_Item item = productId == null ? null : findItemForProduct(productId);
+                if (item == null) {
+                    throw new IllegalArgumentException("Menu product " + productId + " is not part of menu " + menuId);
+                }
+                total += item.findProduct(productId).getExtraPrice();
+            }
+        }
+        if (optionIds != null) {
+            for (Long optionId : optionIds) {
+                Menu_Item item = optionId == null ? null : findItemForOption(optionId);
+                if (item == null) {
+                    throw new IllegalArgumentException("Menu option " + optionId + " is not part of menu " + menuId);
+                }
+                total += item.findOption(optionId).getExtraPrice();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * A Single Menu Item is a part of Its Menu
@@ -246,6 +343,10 @@
         private String name;
         private int type;
         private int position;
+        /**
+         * Inclusive upper bound on the choices made in this item. Zero or less means no upper
+         * limit, which is also what the no-argument constructor leaves.
+         */
         private int maxSelection;
         /**
          * Stored as a plain int; nothing in this class looks it up against another item's
@@ -254,7 +355,7 @@
         private int connectedItemPos;
         /**
          * The seven-argument constructor does not set this, so it stays 0 unless setMinSelection
-         * is called.
+         * is called, and the item then needs no choice at all.
          */
         private int minSelection;
         /**
@@ -388,6 +489,72 @@
         @Override
         public Menu_Item clone() throws CloneNotSupportedException {
             return (Menu_Item) super.clone();
+        }
+
+        /**
+         * Returns the product of this item with the given menuProductId, or null when there is
+         * none or the product list is still null.
+         */
+        public Menu_Products findProduct(long menuProductId) {
+            if (menuProductsList == null) {
+                return null;
+            }
+            for (Menu_Products product : menuProductsList) {
+                if (product != null && product.getMenuProductId() == menuProductId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option of this item with the given menuOptionId, or null when there is none
+         * or the option list is still null.
+         */
+        public Menu_Options findOption(long menuOptionId) {
+            if (menuOptionsList == null) {
+                return null;
+            }
+            for (Menu_Options option : menuOptionsList) {
+                if (option != null && option.getMenuOptionId() == menuOptionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the given product and option ids that belong to this item; others are ignored
+         * and repeats count each time.
+         */
+        public int countSelected(List<Long> productIds, List<Long> optionIds) {
+            int count = 0;
+            if (productIds != null) {
+                for (Long productId : productIds) {
+                    if (productId != null && findProduct(productId) != null) {
+                        count++;
+                    }
+                }
+            }
+            if (optionIds != null) {
+                for (Long optionId : optionIds) {
+                    if (optionId != null && findOption(optionId) != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when count is at least minSelection and, if maxSelection is positive, at most
+         * maxSelection.
+         */
+        public boolean acceptsSelectionCount(int count) {
+            if (count < minSelection) {
+                return false;
+            }
+            return maxSelection <= 0 || count <= maxSelection;
         }
 
         /**
